The framework events test only covers the happy path. It checks that an unknown name is refused when a listener registers. It never checks what happens when a request is published with an unknown EventName, or with no EventName at all. The refused listener is an empty lambda, so a refused registration that is still called would go unnoticed.

The async part only shows that a well-behaved task runs. It does not check that the manager survives a task that throws.

These invalid inputs and failure cases should be pinned down: no exception, no stray delivery, and later tasks still run.

The test registers a listener for EVENT_LOAD_PACKS and expects it to see the Pack of a published request. It then registers a listener under "NoSuchEvent" and asserts that registerEvent answers false. That listener is `event -> { }`, so its only observable effect is the boolean. If the monitor answered false but still stored the listener somewhere, this test could not tell. The listener has no way to report that it was called.

On the publish side, every request the test sends carries a defined EventName. In practice the monitor will also receive requests built from outside data. Some will carry a name nobody defined, and some will lack the key entirely. The present lines never exercise either case.

For publishEvent there are two things to pin down for such input. First, the call must not throw. A lookup keyed by a null name in a concurrent map, for instance, would fail with a NullPointerException, and the publisher should never pay for a malformed request. Second, nothing must be delivered: not to the refused listener, and not to the EVENT_LOAD_PACKS listener, which might wrongly act as a catch-all. How the monitor resolves names still has to be checked. The test should hold whatever it does to those two outcomes.

I give the refused listener something to report with. It becomes `event -> refusedCalled.countDown()` on a one-count latch, and the assertFalse around registerEvent stays exactly as strong as before. After the first positive check I reset `received` to null and publish two requests. The first is {"EventName":"NoSuchEvent","Pack":"PX"}. The second is {"Pack":"PY"} with no EventName. Each publish is wrapped in assertDoesNotThrow using a block lambda. That keeps the call matched to the void Executable overload even if publishEvent happens to return something.

Negative checks cannot use `eventually`, because waiting for "never" needs a bound. The header promises that nothing depends on whether delivery happens on the publishing thread, so a plain immediate check is not enough either. I use `refusedCalled.await(1, TimeUnit.SECONDS)` wrapped in assertFalse. If the refused listener is ever invoked asynchronously within that second, the latch drops to zero, await returns true and the test fails. After that second, `received` must still be null. The EVENT_LOAD_PACKS listener would have had the same second to receive PX or PY if the monitor misrouted either request.

The failure message for the `received` check is built lazily as "stray delivery: " plus the params, so the stray Pack shows up in the report. One second is a trade-off. It is long enough for a pool thread to pick up a misrouted event and short enough not to slow the suite much. A truly slower stray delivery would escape, but that is the nature of a bounded negative check.

With the present lines, a monitor that delivers {"EventName":"NoSuchEvent","Pack":"PX"} to the refused listener passes silently. With the new lines the latch reaches zero and assertFalse fails. With the present lines, a monitor that throws on the {"Pack":"PY"} request is never exercised. With the new lines, assertDoesNotThrow reports the exception.

For AsyncManager, the existing case hands over one TimerTask that counts down `ran`. A task that throws is the obvious invalid case for a manager that probably wraps a scheduled executor. If the manager ran tasks on a single worker with no isolation, one failing task could end that worker or stop later work.

After the existing `ran` check, I hand over a TimerTask whose run throws an IllegalStateException. Then I hand over a second task that counts down a new `afterFailure` latch, and assert that latch reaches zero within the same 5 s used above. The existing `ran` check stays before this, untouched, so the plain case is still verified on its own before any failing task is involved.

I considered folding the throwing task in ahead of `ran`. That would entangle the two checks, and a failure would no longer say which property broke.

The header comment describes what the test covers and how it waits, so it has to change as well. It now says that unknown or missing names are published without an exception and reach no listener. It says a throwing task must not block a later one. It notes that negative checks wait a bounded second instead of polling.

The new assertions need assertDoesNotThrow and assertNull, imported statically next to the existing assertion imports. No other names change. The test method keeps its name, and the listeners for EVENT_LOAD_FINISH and the two-publish check are untouched.

@@ -1,14 +1,19 @@
 /*
  * Exercises the event monitor and the async manager inside the shared started program. A listener
  * registered for a defined event name gets the params of a published JSON request, and an unknown
- * name is refused at registration. Two quick publishes must each reach the listener with their own
- * params. A task handed to AsyncManager must run within 5 s. Each check polls with eventually or
- * waits on a latch, so none depends on whether delivery happens on the publishing thread.
+ * name is refused at registration. A request whose EventName is unknown or missing is accepted by
+ * publishEvent without an exception and reaches no listener, not even the refused one. Two quick
+ * publishes must each reach the listener with their own params. A task handed to AsyncManager must
+ * run within 5 s, and a task that throws must not keep a later one from running. Each positive
+ * check polls with eventually or waits on a latch, and each negative one waits a bounded second,
+ * so none depends on whether delivery happens on the publishing thread.
  */
 package com.brameto.wcs.framework;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,8 +47,10 @@
         // registerEvent answers true for an accepted name; received stays null until an event
         // arrives, which eventually then waits for.
         assertTrue(eventsMonitor.registerEvent(EventDefines.EVENT_LOAD_PACKS, event -> received.set(event.getEventParams())));
-        // A name outside the defined events makes registerEvent answer false.
-        assertFalse(eventsMonitor.registerEvent("NoSuchEvent", event -> { }));
+        // A name outside the defined events makes registerEvent answer false; the latch shows
+        // whether the refused listener is ever called anyway.
+        CountDownLatch refusedCalled = new CountDownLatch(1);
+        assertFalse(eventsMonitor.registerEvent("NoSuchEvent", event -> refusedCalled.countDown()));
         JSONObject request = new JSONObject();
         // EventName picks the listeners; the listener then finds Pack among the event params.
         request.put("EventName", EventDefines.EVENT_LOAD_PACKS);
@@ -51,6 +58,24 @@
         eventsMonitor.publishEvent(request);
         assertTrue(eventually(() -> received.get() != null));
         assertEquals("P1", received.get().getString("Pack"));
+
+        // A request for an undefined name, and one with no EventName at all, must be taken without
+        // an exception and reach no listener: neither the refused one nor the EVENT_LOAD_PACKS one.
+        received.set(null);
+        JSONObject unknown = new JSONObject();
+        unknown.put("EventName", "NoSuchEvent");
+        unknown.put("Pack", "PX");
+        assertDoesNotThrow(() -> {
+            eventsMonitor.publishEvent(unknown);
+        });
+        JSONObject nameless = new JSONObject();
+        nameless.put("Pack", "PY");
+        assertDoesNotThrow(() -> {
+            eventsMonitor.publishEvent(nameless);
+        });
+        // Waiting out one second gives an asynchronous delivery time to go wrong before the checks.
+        assertFalse(refusedCalled.await(1, TimeUnit.SECONDS));
+        assertNull(received.get(), () -> "stray delivery: " + received.get());
 
         // Two quick publishes: each listener call reads the params of its own, even when both
         // calls read after the second publish.
@@ -90,5 +115,22 @@
             }
         });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+
+        // A task that throws must not take the manager down with it: the task handed over after
+        // it still has to run within the same 5 s.
+        CountDownLatch afterFailure = new CountDownLatch(1);
+        AsyncManager.me().execute(new TimerTask() {
+            @Override
+            public void run() {
+                throw new IllegalStateException("failing task");
+            }
+        });
+        AsyncManager.me().execute(new TimerTask() {
+            @Override
+            public void run() {
+                afterFailure.countDown();
+            }
+        });
+        assertTrue(afterFailure.await(5, TimeUnit.SECONDS));
     }
 }
